The splash preloader ignores load failures from its page loaders. When the preferred page, the one with the lowest order, fails, a ready page with a higher order is still not shown until the full timeout runs out. When every page fails, the listener only hears about it after that same timeout. On a splash screen that wait is time the user just stares at.

Wanted: a failed page should count as failed. A ready fallback should be shown as soon as every more preferred page has failed. If all pages fail, the error should be reported right away. One slow page must not be skipped before the timeout.

Today the preloader makes only two decisions. A 70 from the loader whose order matches the last item, which is the lowest order after the descending sort, picks that page straight away. Every other outcome waits for the timeout message, and the timeout handler then scans backward for a loader in state 9. In handleEvent, any event code the switch does not name falls into the default branch and is dropped, and 71 is one of those codes. The listener interface is shared, because the preloader passes itself to each PageLoader as its callback. So a loader most likely reports a failed load with 71, the same code the preloader uses toward its own listener. That still has to be checked against PageLoader, but the whole protocol in this class points that way.

The result is that failures carry no information. Take orders 3, 2 and 1, sorted into the list as 3, 2, 1, so the last page number is 1, with preloadAll false. Suppose the loader for order 1 reports 71 and the loader for order 2 then reports 70. The 71 is dropped. The 70 hits the "A 70 from any other page is ignored here" branch and returns. Nothing happens until delayMillis, 3000 by default, has passed. Only then does the handler pick order 2, provided its loader is in state 9. The page that will win is known long before that, but the user keeps waiting.

The worse case is all three loaders reporting 71. The listener gets nothing until the timeout fires, finds no state 9 loader, sees currentLoader still null and posts 71. The error is certain as soon as the third failure arrives, yet it is held back for the rest of the window.

The remedy is to remember failures and to decide early whenever a decision is already settled. A decision is settled when, walking from the last item backward, every page before the first ready one has failed. If the walk reaches a page that is neither ready nor failed, the preloader has to keep waiting, because that page may still arrive and it is preferred. If the walk runs through every item and all have failed, the outcome is the error.

I keep failures in a set of config ids, because the loaders map is keyed by AdConfig.id as well. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, so it matches the concurrent map next to it. Collections is already imported; only Set needs a new import. A per-loader field is not an option, since PageLoader is not part of this change. Checking whether a loader is in state 8 was another choice, because releaseOthers treats 8 and 9 alike. But nothing in this class says what 8 means, and basing the decision on the reported 71 rests on the protocol the class already speaks.

The walk lives in one new method, pickReadyPage, which takes the config that has just reported 70, or null. It returns at once if currentLoader is already set, so a page is never picked twice. It also returns when the list is empty. A page counts as ready if its loader is in state 9 or if it is the page that has just reported 70. I rely on that second condition so the decision does not depend on whether PageLoader sets state 9 before or after it sends 70. The condition is checked before the failed set, so a page that reports 70 after an earlier 71 still counts as ready.

When a ready page is found, the method does what the timeout handler does for the current mode. It sets currentLoader, calls releaseOthers with that item and removes the pending 70 timeout. When preloadAll is true it pauses the loader, and when preloadAll is false it relays a fresh 70 to the listener. In preloadAll mode the listener needs no relay here, because the first 70 from any loader has already been relayed once through the initialized guard before the call is made.

When every page has failed, the method removes the timeout and sends message 71 through the handler instead of calling the listener directly. The existing 71 case in the handler then delivers a single event with an AdError, just as a timeout without a pick does. To avoid a second error, the method only does this while a 70 is still pending, checked with hasMessages(70). If the timeout has already fired and reported, a late failure, for instance from a loader whose id was duplicated and replaced in the map, does not produce another 71.

Three places call into it. In handleEvent, a new case 71 records event.config.id in the failed set and then calls pickReadyPage(null). The failure itself is not relayed to the listener, because one failed page is not a failed splash. In both branches of case 70, the early return for a page that is not the last page now calls pickReadyPage(event.config) before returning. The path where the last page itself reports 70 is unchanged.

Back to the first example under the new code. The 71 from order 1 puts its id into the set. The walk then sees order 1 as failed, finds order 2 neither ready nor failed, and stops. When order 2 reports 70, the walk skips the failed order 1, treats order 2 as ready because it is the reporting config, and picks it. releaseOthers runs, the timeout is cancelled and 70 reaches the listener immediately rather than after 3000 milliseconds. In the all-failed example, the third 71 makes the walk pass every item, the pending 70 is removed and 71 is posted at once.

The guarding case matters just as much. With order 3 ready, order 2 failed and order 1 still loading, the walk stops at order 1, so nothing is picked and the timeout still decides as before. A slow preferred page is never skipped. The state must also be reset at the right times. destroy already clears pending handler messages, and it now clears the failed set too. refresh starts the remaining loaders again, so it now forgets recorded failures first. Otherwise a page that failed earlier would be skipped for good even though it is loading again.

Several comments become false and need mending: the class header, the comment on where the timeout is cancelled in createLoaders, the two comments in case 70 that describe other pages as ignored or only the last page as current, and the refresh javadoc. The timeout handler keeps its backward scan for state 9 and needs no change, since a failed loader probably never reaches state 9.

A test should drive a preloader with three configs and a fake listener, sending events by hand. It should check that 71 for the lowest order followed by 70 for the next order delivers a 70 to the listener with no 70 left pending on the handler. It should check that three 71 events lead to exactly one 71 carrying an AdError, before the delay. It should check that a 71 for the middle page alone picks nothing and leaves the timeout pending, and that refresh clears the recorded failures.

@@ -3,8 +3,10 @@
  * sorts the configs by descending order, builds a PageLoader for each one keyed by id, and
  * schedules timeout message 70 after delayMillis. Loaders report back through handleEvent. A 70
  * from the loader whose order matches the last item wins, the other loaders are released, and 70
- * is relayed to the listener. If the timeout fires first, the handler scans backward for a loader
- * in state 9, and posts 71 with an AdError when no page has been picked.
+ * is relayed to the listener. A 71 from a loader marks its page as failed; once every page with a
+ * lower order has failed, the lowest-order page that is ready is picked without waiting, and 71 is
+ * posted as soon as every page has failed. If the timeout fires first, the handler scans backward
+ * for a loader in state 9, and posts 71 with an AdError when no page has been picked.
  */
 package app.ads.splash;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,6 +42,11 @@
      * decides whether the timeout reports 71.
      */
     public PageLoader currentLoader;
+    /**
+     * Ids of the configs whose loader reported 71. A page is passed over in favour of one with a
+     * higher order only once it is in this set, so a slow page is never skipped before the timeout.
+     */
+    public Set<String> failedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Guards the preloadAll path so that the first 70 is relayed to the listener only once.
      */
@@ -85,6 +93,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        failedIds.clear();
         // Returns early only when both the map and the list are empty; the loop skips ids whose
         // loader was already released.
         if (!hasLoaders() && !hasItems()) {
@@ -129,10 +138,12 @@
     }
 
     /**
-     * Behaves the same as preload: each remaining loader is started again.
+     * Behaves like preload: each remaining loader is started again. Recorded failures are
+     * forgotten first, so a page that failed before is waited for again.
      */
     @Override
     public void refresh() {
+        failedIds.clear();
         if (!hasLoaders() && !hasItems()) {
             return;
         }
@@ -168,7 +179,8 @@
         }
         if (handler != null) {
             // Starts the timeout. It is cancelled by destroy, by a matching 70 when preloadAll is
-            // false, or when the handler picks a page.
+            // false, when a page is picked early because the pages before it failed, when every
+            // page has failed, or when the handler picks a page.
             handler.sendEmptyMessageDelayed(70, delayMillis);
         }
     }
@@ -186,8 +198,9 @@
             default:
                 break;
             case 70:
-                // The first 70 from any loader is relayed once. Only the last page's loader
-                // becomes current and is paused, and the timeout stays scheduled on this path.
+                // The first 70 from any loader is relayed once. The last page's loader becomes
+                // current and is paused, and the timeout stays scheduled when the last page wins;
+                // another page is picked only when every page with a lower order has failed.
                 if (preloadAll) {
                     if (listener != null && !initialized) {
                         AdEvent uiEvent = new AdEvent();
@@ -196,6 +209,7 @@
                     }
                     initialized = true;
                     if (!isCurrentPage(event.config.order)) {
+                        pickReadyPage(event.config);
                         return;
                     }
 
@@ -203,9 +217,11 @@
                     releaseOthers(event.config);
                     currentLoader.pause();
                 } else {
-                    // A 70 from any other page is ignored here; the timeout may still pick that
-                    // page later if its loader reaches state 9.
+                    // A 70 from any other page is picked at once when every page with a lower
+                    // order has already failed; otherwise the timeout may still pick that page
+                    // later if its loader reaches state 9.
                     if (!isCurrentPage(event.config.order)) {
+                        pickReadyPage(event.config);
                         return;
                     }
                     currentLoader = loaders.get(event.config.id);
@@ -222,6 +238,15 @@
                         listener.handleEvent(uiEvent);
                     }
                 }
+                break;
+
+            // A single failed page is not relayed; it only lets pages after it be picked early,
+            // or reports 71 at once when every page has failed.
+            case 71:
+                if (event.config != null) {
+                    failedIds.add(event.config.id);
+                }
+                pickReadyPage(null);
                 break;
 
             // Codes 74, 75, 76 and 80 are relayed as fresh events that carry only the code; 78
@@ -281,6 +306,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Picks a page before the timeout when the choice is already settled. Scanning from the last
+     * item backward, failed pages are skipped; the first page that is ready (state 9, or the one
+     * that has just reported 70) is picked, and a page that is still loading stops the scan so the
+     * preferred page is still waited for. When every page has failed and the timeout is still
+     * pending, the timeout is cancelled and 71 is posted through the handler.
+     */
+    public final void pickReadyPage(AdConfig readyConfig) {
+        if (currentLoader != null || !hasItems()) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AdConfig item = items.get(i);
+            PageLoader loader = loaders.get(item.id);
+            boolean ready = loader != null && (loader.state == 9
+                    || (readyConfig != null && readyConfig.id.equals(item.id)));
+            if (ready) {
+                currentLoader = loader;
+                releaseOthers(item);
+                if (handler != null) {
+                    handler.removeMessages(70);
+                }
+                if (preloadAll) {
+                    currentLoader.pause();
+                } else if (listener != null) {
+                    AdEvent uiEvent = new AdEvent();
+                    uiEvent.setWhat(70);
+                    listener.handleEvent(uiEvent);
+                }
+                return;
+            }
+            if (!failedIds.contains(item.id)) {
+                // a page with a lower order is still loading, wait for it or for the timeout
+                return;
+            }
+        }
+        // every page failed, report it now unless the timeout has already reported
+        if (handler != null && handler.hasMessages(70)) {
+            handler.removeMessages(70);
+            handler.sendEmptyMessage(71);
         }
     }
 
